The category screen tells its host to show the bottom bar and to use its top bar every time it recomposes. A recomposition that has nothing to do with the bars still pushes a new top bar state. A category screen that is animating out can therefore put its own title back over the next screen's.

The bars should be set when the screen appears, when its title changes and when the screen resumes, but not on ordinary recompositions. A category without a title must still leave the top bar alone, and the search action must keep working.

`showBottomBar(true)` and the `setTopBarState(...)` call sit directly in the body of a composable. Both are callbacks into the host, so they are side effects, and Compose gives no promise about how often a composable body runs. In practice they run on every recomposition of that scope, whatever caused it. The body also handles `allPagingItems` and hands it to `CategoryView`, so unrelated recompositions are probably common here.

Two things go wrong. First, each run builds a new `TopAppBarState.Navigation`. The host probably keeps that in Compose state, and a fresh instance may well count as a change, so an unrelated recomposition here can cause another one in the host. Second, during an animated transition the outgoing screen stays in composition for a while. If it recomposes in that window, it calls `setTopBarState` again and overwrites what the incoming screen has just set.

Take a screen with the title "Drama" that enters composition and then recomposes four times for other reasons. Today the host receives `showBottomBar(true)` five times and five separate top bar states titled "Drama". With the calls inside an effect, the four recompositions contribute nothing. The host gets one update on entry, and a second one when the lifecycle reaches RESUMED if it was not there yet. With a null title, the same sequence gives five `showBottomBar(true)` calls today and one or two afterwards, and `setTopBarState` is never called in either case.

`SideEffect` would be the smallest change, but it also runs after every successful recomposition, so it would keep both problems and only move the calls out of the body. A plain `LaunchedEffect` keyed on the title fixes the repetition but leaves a gap. Suppose the user opens search and goes back before the transition has finished. The category screen may never have left composition, so an effect with unchanged keys would not run again, and the search screen's bars could stay on top of the category. Today a recomposition probably hides that case, and I do not want to lose it.

So I use a `DisposableEffect` that sets the bars when it starts and registers a `LifecycleEventObserver` that sets them again on `ON_RESUME`. The outgoing screen gets no such event while it is on its way out, whereas a screen that becomes the active one again does. I am assuming that `lifecycleOwner` is the navigation entry's own lifecycle, which is the usual arrangement inside a `NavHost`. If it were the activity's lifecycle, the repetition would still be gone, and only the quick return would go uncovered. The observer has to be removed in `onDispose`, otherwise a discarded screen could still write its title on a later resume.

One detail needs care. `addObserver` brings a new observer up to the current state by replaying events, so adding it to an already resumed lifecycle delivers `ON_RESUME` immediately. If the effect also set the bars unconditionally, they would be set twice in a row. I therefore set them directly only when the lifecycle is not yet at least RESUMED, and let the replay do it otherwise. Waiting for `ON_RESUME` in every case would be simpler, but the previous screen's title would then stay up until the entering transition ends.

The keys are `lifecycleOwner`, `title` and `navController`. The title has to be one, because a changed title must reach the top bar while the screen stays in composition. `navController` is captured by the search button, and its identity should be stable, so it does not restart the effect needlessly. I leave the two callbacks out of the keys on purpose: a host can easily pass new lambda instances on each of its own recompositions, and keying on them would bring the repeated updates straight back. `rememberUpdatedState` lets the effect call the latest callbacks without restarting.

The top bar itself keeps its content: the same title, the same search icon and the same navigation to `NavigationRoutes.Search.screenRout`. I move its construction into a small private function so that the effect reads as lifecycle handling only. The effect becomes a private composable that is called where the direct calls stand, ahead of `CategoryView`, so its effect is also registered before any effects inside that view.

The navigation package constructs `CategoryPage`, and nothing changes for it, since the constructor and its parameters stay as they are. What the host can notice is the timing and the number of callbacks: they arrive after composition has been applied rather than during it, and far less often. The description at the top should also say when the bars are set, because that is now a deliberate rule.

A Compose UI test with a controllable `LifecycleOwner` and recording callbacks would pin this down. It should check that forced recompositions with an unchanged title add no calls, that a new title produces exactly one new top bar state while resumed, and that moving from STARTED back to RESUMED sets the bars again. It should also check that a null title never reaches `setTopBarState`, and that no callback arrives after the screen has left composition.

@@ -2,7 +2,8 @@
  * Renders a category screen from an optional genre, title and channel, with its state held in a
  * CategoryViewModel obtained through Koin. Its paged asset blocks and its lifecycle-limited event
  * flow go to CategoryView. The screen also shows the bottom bar and, when a title exists, sets a
- * top bar with a search action.
+ * top bar with a search action. Both bars are set when the screen appears, when its title changes
+ * and when it resumes, not on every recomposition.
  */
 package com.norvavio.presentation.screen.category
 
@@ -11,9 +12,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -67,21 +73,7 @@
             )
         }
 
-        showBottomBar(true)
-
-        // With a null title the top bar state is left unchanged.
-        if (title != null) {
-            setTopBarState(
-                TopAppBarState.Navigation(
-                    title = title,
-                    actions = {
-                        IconButton(onClick = { navController.navigate(NavigationRoutes.Search.screenRout) }) {
-                            Icon(Icons.Default.Search, contentDescription = null)
-                        }
-                    }
-                )
-            )
-        }
+        BarsEffect(lifecycleOwner)
 
         CategoryView(
             assetsBlocks = allPagingItems,
@@ -90,4 +82,45 @@
             onAppear = { viewModel.getAssetsByGenreId(genreId, channelId) }
         )
     }
+
+    @Composable
+    private fun BarsEffect(lifecycleOwner: LifecycleOwner) {
+        // The callbacks are not effect keys, because new lambda instances must not set the bars again.
+        val currentShowBottomBar by rememberUpdatedState(showBottomBar)
+        val currentSetTopBarState by rememberUpdatedState(setTopBarState)
+
+        DisposableEffect(lifecycleOwner, title, navController) {
+            fun updateBars() {
+                currentShowBottomBar(true)
+                // With a null title the top bar state is left unchanged.
+                if (title != null) {
+                    currentSetTopBarState(createTopBarState(title))
+                }
+            }
+
+            // Resuming sets the bars again, for a return to this screen before it left composition.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    updateBars()
+                }
+            }
+            val lifecycle = lifecycleOwner.lifecycle
+            // On a resumed lifecycle addObserver replays ON_RESUME, which already sets the bars.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                updateBars()
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun createTopBarState(title: String): TopAppBarState =
+        TopAppBarState.Navigation(
+            title = title,
+            actions = {
+                IconButton(onClick = { navController.navigate(NavigationRoutes.Search.screenRout) }) {
+                    Icon(Icons.Default.Search, contentDescription = null)
+                }
+            }
+        )
 }
